A photo picked for one of the three certificate slots can be replaced but never taken back, so a user who chose a wrong picture has to upload it or leave the screen. A long press on a slot should discard a locally picked photo before submitting.

Today the three slot layouts only have click listeners. A click opens the viewer when the slot has a server URL, or it opens the take-or-pick dialog. The result then lands in zm_pic, cm_pic or nb_pic, and the Uri is loaded into the slot's drawee. Only a later pick that finds no path ever sets those fields back to empty. Submitting attaches every slot whose path is non-empty, so a photo chosen by mistake is always sent unless the user replaces it with another one.

I am adding a long-click listener to each slot that calls a small helper with the slot's existing identifier: ZM, CM or NB, the same values the click handler stores in flag. For the matching slot, the helper nulls the path, clears the Glide load from the drawee and shows the iv placeholder again. This mirrors what obtainImage does when no path is found. I considered adding a remove option to the pick dialog instead. That dialog belongs to a shared manager and is also used to replace photos, so a long press on the slot keeps this inside the screen.

The helper must not touch a slot that shows a server picture. After a successful submit and reload, the local path can still be set while serverPic1 now holds a URL. Clearing the drawee in that case would wipe the server image. So each branch requires the local path to be non-empty and the matching serverPic to be empty. Otherwise the helper returns false, so the long press is not consumed and nothing changes. A disabled slot gets no long clicks at all. The submit check keeps working: once all three paths are empty, the "必须上传1张照片" toast appears again. A test should pick a photo for slot 2, long-press it and check that cm_pic is null, iv_2 is visible and submit is refused. It should also check that a long press on a slot holding a server URL leaves it alone.

For example, with only cm_pic set to a gallery path, submit today uploads pic2. After a long press on rl_photo_2, cm_pic is null, "已移除该照片" is shown, and submit stops with the one-photo toast.

@@ -125,6 +125,9 @@
         rl_photo_1.setOnClickListener(this);
         rl_photo_2.setOnClickListener(this);
         rl_photo_3.setOnClickListener(this);
+        rl_photo_1.setOnLongClickListener(v -> clearPickedPhoto(ZM));
+        rl_photo_2.setOnLongClickListener(v -> clearPickedPhoto(CM));
+        rl_photo_3.setOnLongClickListener(v -> clearPickedPhoto(NB));
         img_back.setOnClickListener(this);
     }
 
@@ -447,6 +450,30 @@
             nb_pic = obtainImageII(photoUri, flag, sv_zm);
             iv_3.setVisibility(TextUtils.isEmpty(nb_pic) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Drops the photo picked in this session for the given slot and shows its placeholder again.
+     * Slots showing a server picture or holding no local path are left alone and return false.
+     */
+    private boolean clearPickedPhoto(int slot) {
+        if (slot == ZM && !TextUtils.isEmpty(zm_pic) && TextUtils.isEmpty(serverPic1)) {
+            zm_pic = null;
+            Glide.with(this).clear(sv_mp);
+            iv_1.setVisibility(View.VISIBLE);
+        } else if (slot == CM && !TextUtils.isEmpty(cm_pic) && TextUtils.isEmpty(serverPic2)) {
+            cm_pic = null;
+            Glide.with(this).clear(sv_cm);
+            iv_2.setVisibility(View.VISIBLE);
+        } else if (slot == NB && !TextUtils.isEmpty(nb_pic) && TextUtils.isEmpty(serverPic3)) {
+            nb_pic = null;
+            Glide.with(this).clear(sv_zm);
+            iv_3.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        ToastUtils.showToast(this, "已移除该照片");
+        return true;
     }
 
     /**
